When the Facebook sign-in screen asks for the MFA token, the token input appears, but the user may still have to tap it before they can type. The input should be ready for typing, with the soft keyboard requested, whenever it appears, so that entering the code takes fewer steps.

The branch that reveals the token entry only changes visibility: it sets `editText` and the `close` image to `View.VISIBLE` and stops there. Nothing in it asks for focus or for the soft keyboard. Whether the user can type straight away therefore depends on the layout and on platform defaults. Those are weakest when the input has been hidden and shown again, because Android clears focus from a focused view when it becomes invisible.

I put the request in this branch because it is the point where the input becomes visible. A `windowSoftInputMode` setting in the manifest would act when the window opens, which probably happens while the spinner is still showing, and it would not help when the input comes back later. The call has to follow the visibility assignment, since an invisible view cannot take focus. I request focus immediately but post `showSoftInput` to the view, so that it runs after the current main-thread work and, if the view is not attached yet, waits until it is. The work goes into a small private function, `showTokenKeyboard`, which keeps the branch itself about visibility.

Take the case where this branch runs while `editText` has no focus. At present the input becomes visible, `isFocused` stays false and no keyboard is requested. With the new call, `editText` takes focus and the input method receives a `showSoftInput` request for that view. If `editText` already has focus, `requestFocus` changes nothing and only the keyboard request is new.

I use `SHOW_IMPLICIT`, so the system may decline the request, for instance when a hardware keyboard is attached. It may also decline while another window, such as a dialog, holds window focus; the input should still keep its view focus, so a tap remains enough in that case. A test should pin down that `editText` is focused once the token entry is shown and that the keyboard request targets that view. It should also check that focus returns after the input has been hidden and shown again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -190,6 +191,10 @@
                         findViewById<ImageView>(R.id.close)
                                 .visibility = View.VISIBLE
 
+                        // Must come after the input is made visible, because an invisible view
+                        // cannot take focus.
+                        showTokenKeyboard()
+
                     }
                 })
 
@@ -304,6 +309,19 @@
                 .subscribe { finish() })
     }
 
+    /**
+     * Focuses the token input and asks for the soft keyboard. The keyboard request is posted so
+     * that it runs once the input is attached, and the system may still decline it.
+     */
+    private fun showTokenKeyboard() {
+        val tokenInput = findViewById<EditText>(R.id.editText)
+        tokenInput.requestFocus()
+        tokenInput.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(tokenInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detachView()
